When the day field holds a day the chosen month does not have, such as 31 with April, the control stores the capped date but leaves the field unchanged. The field should show the corrected day, so the display matches the date the control returns.

DateWithinRange builds a date from the three fields. Before building it, it caps the day at the month's length with Math.min against CDays.GetNumDays. It then clamps a copy into the range and stores the result in dateCurrent. The return value compares dateCurrent with datetemp, and datetemp already holds the capped day. So a day that was only capped still counts as "in range". Notify then skips SetCurrentDate, and nothing writes the corrected day back into daysField. SetMonthAndYear probably only moves the field's upper bound, so the field can keep showing a day that does not exist while GetDate reports another one.

Take April, 31, 2005 with a range from 2000 to 2010. At present datetemp is April 30 2005, clamping leaves it alone, and bInRange is true. dateCurrent becomes April 30, but the day field still reads 31. With the fix, the raw day 31 is greater than the 30 days of April, so the result is false. Notify calls SetCurrentDate, and the day field is set to 30. For April 15 2005 nothing changes: the raw day is within the month, clamping changes nothing, and no write-back happens.

I could compare the built date against the raw field day inside Notify. It is simpler to let DateWithinRange report "something was adjusted" for both causes, because Notify already acts on that result. To do this I read the month, year and day once into locals, reuse the day count for both the cap and the check, and make the result also require the raw day to be no larger than the month's length. The comments in both places describe the old meaning of the result, so they are updated to say the day cap also triggers the write-back.

The stored date does not change in any case; only the fields are corrected. A caller that sets the day and then reads GetDate still gets the same date as before. SetCurrentDate also rewrites the month and year with the values they already hold, which should be harmless. A test should set a 30-day month with day 31 and check that the day field then holds 30. It should also check that a valid day leaves the fields unchanged, and that a date outside the range is still clamped and written back as before.

@@ -180,8 +180,9 @@
    public boolean Notify( IControl control ) {
       boolean bNotified = false;
       if ( Initialized() ) {
-         // DateWithinRange has already stored the clamped date. When it moved, SetCurrentDate
-         // copies it back into the fields before the day limit is updated.
+         // DateWithinRange has already stored the clamped date. When it moved, or when the day
+         // had to be capped at the month's length, SetCurrentDate copies it back into the fields
+         // before the day limit is updated, so the day field never shows a day the month lacks.
          if ( !DateWithinRange() )
             SetCurrentDate();
          daysField.SetMonthAndYear( dateCurrent.getMonth(), dateCurrent.getYear() );
@@ -192,16 +193,17 @@
    
 	private boolean DateWithinRange() {
 		boolean bInRange = false;
+		int nMonth = comboMonth.GetMonth(), nYear = yearsField.GetYear();
+		int nDay = daysField.GetDay(), nDaysInMonth = CDays.GetNumDays( nMonth, nYear );
 		// The day is capped at the month's length before the date is built, so day 31 with a
 		// 30-day month becomes 30.
-		CDate datetemp = new CDate( yearsField.GetYear(), comboMonth.GetMonth(),
-			Math.min( daysField.GetDay(), CDays.GetNumDays( comboMonth.GetMonth(), yearsField.GetYear() ) ) );
+		CDate datetemp = new CDate( nYear, nMonth, Math.min( nDay, nDaysInMonth ) );
 		if ( datetemp != null ) {
 			CDate dateDuplicate = new CDate( datetemp );
-			// dateCurrent always takes the clamped value. The result is true only when clamping
-			// changed nothing.
+			// dateCurrent always takes the clamped value. The result is true only when neither
+			// the range clamp nor the day cap changed anything, so a capped day is written back.
 			dateCurrent.Init( CheckDate( dateDuplicate ) );
-			bInRange = dateCurrent.equals( datetemp );
+			bInRange = dateCurrent.equals( datetemp ) && nDay <= nDaysInMonth;
 		}
 		return bInRange;
 	}
